NestedScrollableHost only protects a scrollable view from the surrounding ViewPager2 when that view is its direct first child. A horizontal list placed under a title, inside a plain layout or beside another view gets no protection, so the pager can take drags meant for the list. The host should respect any scrollable container under the finger, at any depth, while touches elsewhere leave the pager free. A scrollable first child must keep working as it does today, wherever the touch lands. The public start position should now be recorded for every touch inside a pager.

The host exists to stop a ViewPager2 from stealing drags that belong to content scrolling along the same axis. Today it judges that content by one view only. canChildScroll takes the result of getChild, which is getChildAt(0) or null, and asks it canScrollHorizontally or canScrollVertically. Nothing below or beside that view is ever asked. The class comment admits this by demanding that the scrollable element be the first child.

That demand is easy to break without noticing. As soon as a layout puts a title above a horizontal list, the natural first child is a plain vertical layout, and a plain layout reports that it cannot scroll either way. The gate in updateParentIntercept then fails for both deltas, no request reaches the parent, and the pager is free to intercept. The host is present in the tree and does nothing, with no sign of why.

Let me put numbers on it. Take a horizontal pager and a host whose first child is a plain layout 1080 wide and 600 high. Inside it a horizontal list fills the area from y 200 to y 600 and rests at its start. A finger goes down at (500, 300). At present canChildScroll(0, -1.0F) asks the plain layout about direction 1 and gets false, and canChildScroll(0, 1.0F) asks about direction -1 and gets false too. The pager is never blocked, and the start point is not even stored.

What I want is for canChildScroll to answer for the place the finger touched. I keep the first child as the first question, exactly as now, and if it says no I walk down the view tree from the host, following only containers whose bounds hold the start point. If any of them can scroll in the wanted direction, the answer is true. The signature stays the same, so anything calling it with an orientation and a delta still compiles.

With the same finger, the new lines give a different result. The plain layout contains (500, 300) but cannot scroll, so the search goes into it. The list sits at y 200, which turns the point into (500, 100) in its own coordinates, well inside its 1080 by 400 area. It can scroll forward, so the gate passes and the down event blocks the pager. If the finger then moves 40 pixels left and 10 down, and the scaled distance passes the slop, delta is -40, direction is 1, and the list keeps the drag.

Two neighbouring cases matter just as much. If the finger moves 40 pixels right instead, direction is -1, the list is already at its start, and the final branch hands the gesture back to the pager, which is the page change a user expects. If the finger lands on the title at (500, 100), the list's local y is -100, so the list is skipped, and the pager is left alone from the start.

The order of work in updateParentIntercept has to change for this. The start point is currently written only after the gate has passed, inside the down branch. Since the gate now depends on the start point, leaving it there would make every down event search under the previous gesture's position. So I record initialX and initialY first and run the gate afterwards. Those fields are public, and the visible effect is that they now update on every down event inside a pager, even when nothing can scroll.

I considered making getChild return the scrollable view it finds and leaving the rest alone. That picks a single winner, which is wrong when scrollables are nested: an inner list at its end would answer no, although the outer one around it could still move. Accepting any container under the point avoids that. Remembering the found view at the down event has the same flaw, and it would also hold a reference to a view that a recycling list may reuse.

Another option is to leave the class as it is and ask layouts to wrap each scrollable in its own host. That is the present rule, and it is the thing that fails silently. It also adds a layer per list. The search costs a short walk along the touched branches, a few times per event while the host is being consulted. I think that is cheap enough to skip any stored result.

The search looks only at ViewGroup descendants. Leaf views can mislead here: a single-line TextView whose text is wider than its box can report a horizontal scroll range although a finger cannot drag it. Counting it would block the pager over ordinary labels. The usual scrolling widgets are containers, so little is lost. A custom leaf view that really scrolls still works as the first child, because that check goes through canViewScroll without any type condition. I state this limit in the class comment.

Coordinates need care at each level. A container's own scroll offset must be added before a child's position is subtracted, otherwise a list inside an already scrolled ScrollView would be tested in the wrong spot. I use getX and getY rather than the left and top edges, so that translated pages are found where they are drawn. Scaled or rotated views are tested against their unscaled bounds, which I accept as an approximation. Children that are not visible are skipped, since they receive no ordinary touches.

On compatibility, the generated binding for the study room site screen looks up a NestedScrollableHost by id and holds it as imagePagerWrapper. The class and its type are untouched, so that keeps working. Its first child is probably an image pager, and wherever that pager can scroll the first check returns true just as before. The one possible difference is a page that itself contains a scrollable container along the same axis, which would now be respected once the image pager has reached its end.

Several comments become false and have to follow. The opening comment and the class comment speak of a first child only, the note on getChild says nothing else is consulted, and the remark on the axis drag says it stays with the child. An empty host still reports false: getChild gives null, and the loop over zero children finds nothing. An orientation other than 0 or 1 also still gives false, because canViewScroll refuses it for every view.

Tests should pin the outcome at the parent. With a list nested under a plain layout, a down event on the list must request disallow, and one on the title must not. A forward drag must stay blocked, and a backward drag from the list's start must be released. Two gestures in a row, first on the title and then on the list, guard the recording order. I would add a scrollable first child touched outside its bounds, which must still block the pager, and a wide single-line label, which must not.

@@ -1,10 +1,11 @@
 /*
- * Wraps a scrollable first child inside a ViewPager2 page and decides, on each intercepted touch,
+ * Wraps scrollable content inside a ViewPager2 page and decides, on each intercepted touch,
  * whether the pager may take over the gesture. onInterceptTouchEvent passes every event to
  * updateParentIntercept. That method finds the nearest ViewPager2 ancestor and checks whether the
- * child can scroll along the pager's axis. It then sets requestDisallowInterceptTouchEvent on the
- * direct parent, and Android passes this request up the parent chain to the pager. The down
- * position is kept in initialX and initialY so that later move events can measure the drag.
+ * first child, or a container under the down position, can scroll along the pager's axis. It then
+ * sets requestDisallowInterceptTouchEvent on the direct parent, and Android passes this request up
+ * the parent chain to the pager. The down position is kept in initialX and initialY, both to find
+ * the containers under the finger and so that later move events can measure the drag.
  */
 package com.vallenix.android.module.studyroom.home.site;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -21,8 +23,10 @@
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2, for pages of ViewPager2 that have
- * nested scrollable elements scrolling in the same direction as ViewPager2. The scrollable element
- * needs to be the first child of this host layout.
+ * nested scrollable elements scrolling in the same direction as ViewPager2. A scrollable first
+ * child is respected wherever the touch lands in this host layout. Any other scrollable container
+ * may sit at any depth and is respected when the touch starts on it. A scrollable view that is not
+ * a ViewGroup still needs to be the first child.
  */
 public class NestedScrollableHost extends FrameLayout {
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Only the first child is consulted. With no children this returns null, and every scroll
-     * check then reports false.
+     * The first child is consulted before anything else, wherever the touch started. With no
+     * children this returns null, and every scroll check then reports false.
      */
     private final View getChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
@@ -48,6 +52,10 @@
      */
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
+    /**
+     * Where the current gesture went down, in this host's coordinates. Recorded on every down event
+     * inside a ViewPager2, whether or not anything under it can scroll.
+     */
     public float initialX;
     public float initialY;
 
@@ -74,22 +82,57 @@
 
     /**
      * 根据 viewPager 方向和是否可滑动
+     * True if the first child, or any container under the start point of the gesture, can scroll.
      */
     public final boolean canChildScroll(int orientation, float delta) {
         // The direction is the negated sign of delta, so a delta of -1 checks scrolling forward
         // (direction 1). Orientation 0 is ViewPager2's horizontal mode and 1 its vertical mode.
         int direction = -((int) Math.signum(delta));
-        View child;
+        View child = this.getChild();
+        if (child != null && this.canViewScroll(child, orientation, direction)) {
+            return true;
+        }
+        return this.canScrollUnder(this, orientation, direction, this.initialX, this.initialY);
+    }
+
+    private final boolean canViewScroll(View view, int orientation, int direction) {
         switch (orientation) {
             case 0:
-                child = this.getChild();
-                return child == null ? false : child.canScrollHorizontally(direction);
+                return view.canScrollHorizontally(direction);
             case 1:
-                child = this.getChild();
-                return child == null ? false : child.canScrollVertically(direction);
+                return view.canScrollVertically(direction);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Searches the containers below group that lie under the point (x, y), given in group's
+     * coordinates. One that can scroll is enough, so an inner list at its end does not hide an
+     * outer one that can still move. Leaf views are skipped, because a TextView with clipped text
+     * reports a scroll range although a finger cannot drag it.
+     */
+    private final boolean canScrollUnder(ViewGroup group, int orientation, int direction, float x, float y) {
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            if (childX < 0 || childX >= child.getWidth() || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+
+            if (this.canViewScroll(child, orientation, direction)
+                    || this.canScrollUnder((ViewGroup) child, orientation, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateParentIntercept(MotionEvent event) {
@@ -97,14 +140,19 @@
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
 
-            // If the child cannot scroll either way along the pager's axis, the pager's intercept
-            // is left alone.
+            // Action 0 is ACTION_DOWN. The start point is recorded before any scroll check, because
+            // the check searches for containers under it.
+            if (event.getAction() == 0) {
+                this.initialX = event.getX();
+                this.initialY = event.getY();
+            }
+
+            // If neither the first child nor a container under the start point can scroll either
+            // way along the pager's axis, the pager's intercept is left alone.
             if (this.canChildScroll(orientation, -1.0F) || this.canChildScroll(orientation, 1.0F)) {
-                // Action 0 is ACTION_DOWN. The host records the start point and blocks the pager
-                // until the drag's direction is clear. Action 2 is ACTION_MOVE.
+                // On the down event the host blocks the pager until the drag's direction is clear.
+                // Action 2 is ACTION_MOVE.
                 if (event.getAction() == 0) {
-                    this.initialX = event.getX();
-                    this.initialY = event.getY();
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (event.getAction() == 2) {
                     float dx = event.getX() - this.initialX;
@@ -119,8 +167,9 @@
                     // check.
                     if (scaledDx > this.touchSlop || scaledDy > this.touchSlop) {
                         // A drag across the pager's axis is released to the parent. A drag along
-                        // the axis stays with the child only while the child can still scroll that
-                        // way; otherwise the pager takes it to change pages.
+                        // the axis stays inside the host only while the first child or a container
+                        // under the start point can still scroll that way; otherwise the pager
+                        // takes it to change pages.
                         if (isVpHorizontal == scaledDy > scaledDx) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                         } else if (this.canChildScroll(orientation, isVpHorizontal ? dx : dy)) {
